Bouquet labels can only be printed one at a time, while goods labels already take a quantity. A bouquet order packed in several parts needs several labels, and today that means repeating the whole print, with no way to tell the labels apart.

Let callers ask for a number of bouquet labels in one print job. Templates should be able to show the label's number and the total through the marks @copy@ and @copies@. A quantity below one should print nothing and report an error to the listener. Existing calls must still print one label.

printFlowerBouquet takes a template, a bouquet id and a listener, fills the template from the document and hands the result to print once. There is no place in its parameters for a quantity. Someone who needs three labels for one bouquet has to call it three times, which means three reads of the document through DocumentDao, three jobs for the printer and three results for the listener.

The second half of the need is telling the labels apart. The template gets the name, number, barcode, stock and price, and all of those come from the document or the logged-in user. Nothing in them depends on which label of the series is being printed, so repeated calls normally give identical labels. For an order split over several boxes, a label that says 2 of 3 is what makes the extra labels useful.

I keep the three-argument printFlowerBouquet exactly as callers know it and let it ask for one label. The flower shop module calls it with a template taken from AnaDao, and that call must go on compiling and printing a single label. A second form with labelQuantity between the id and the listener carries the new option. It has a different number of parameters, so neither Java nor Kotlin callers can confuse the two.

The other obvious route is a loop around print, sending the label once per copy. I reject it because the listener would hear several results for one request, and because the connection handling in the concrete printers probably does not expect jobs fired back to back. Joining the labels into one text is already an accepted way of working in this program: the document list collects the output of skuTicket for many goods and passes the whole string to print once. The bouquet can follow the same path, so the subclasses need no change.

To keep this readable I separate building the text from sending it. A private flowerBouquetTicket reads the document, fills the shared marks and joins the copies, and the public method only checks the quantity, prints and passes the result on. The builder stays private because nobody outside needs it yet, and making it public would be a promise without a user.

The total is the same for every label, so @copies@ goes in together with the name, number and barcode. The label's own number differs, so @copy@ is filled in a loop after everything else, on a copy of the otherwise finished text. The document is therefore read once for the whole job, and every label in it carries the same price and stock even if the data changes meanwhile.

Take a template of "N @number@ @copy@/@copies@;" and a document whose number is 17. The present lines know nothing of the two marks and send "N 17 @copy@/@copies@;". With a quantity of 3 the new lines send "N 17 1/3;N 17 2/3;N 17 3/3;" in one call to print. Through the three-argument form the same template gives "N 17 1/1;". A template that uses neither mark, such as "B @barcode@;", gives "B 17;" in the three-argument form both before and after, provided the document's texts do not contain the marks themselves.

That last condition deserves a word. The name is put in first and the other marks are filled afterwards, so a name that happens to contain "@copy@" would be filled as well. The present chain already behaves this way for "@number@" inside a name, and it is a very unlikely text for a bouquet, so I follow the existing order and do not build a separate parser for it.

A quantity of zero or less needs a decision. The loop would simply produce an empty string, and sending that to a printer while possibly reporting success would mislead the user. I stop before the document is read and call onComplete with isError set to true and a message in Russian, matching the language the documentation is written in. Errors already travel through the listener here, so an exception would be a second channel that callers are not prepared for. The listener may be null, and that stays allowed in both the refusal and the normal path.

The copies are joined with nothing between them. This keeps the text of a single label untouched and matches how the document list appends its labels. It does mean that a template for a line-based printer language has to end with its own line break, which is probably already so but still has to be checked against the templates in use. Inserting a break myself could feed extra paper on some printers, so I leave it to the template.

A test can use a small Printer subclass that records what print receives. It should pin down that three labels arrive in one call with numbers 1 to 3 and total 3, that the three-argument form yields one label, and that a quantity of 0 never reaches print but reports an error exactly once. A null listener should pass through both paths quietly. The descriptions of print and OnPrintListener also change, since one job, and so one result, may now cover several bouquet labels.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * @param tickets Содержимое печати
+     * @param tickets Содержимое печати: один или несколько ценников подряд
      * @param  onPrintListener Слушатель события
      */
     public abstract void print(String tickets, OnPrintListener onPrintListener);
@@ -44,13 +44,49 @@
         return "";
     };
     /**
-     * Печатает букет
+     * Печатает один ценник букета
      *
      * @param ticket         Объект изображения
      * @param id             Идентификатор букета
      * @param onPrintListener Слушатель печати
      */
     public void printFlowerBouquet(String ticket, Long id, OnPrintListener onPrintListener) {
+        printFlowerBouquet(ticket, id, 1, onPrintListener);
+    }
+
+    /**
+     * Печатает несколько ценников букета одним заданием
+     *
+     * @param ticket          Объект изображения
+     * @param id              Идентификатор букета
+     * @param labelQuantity   Количество ценников, не меньше 1
+     * @param onPrintListener Слушатель печати, один на все задание
+     */
+    public void printFlowerBouquet(String ticket, Long id, int labelQuantity, OnPrintListener onPrintListener) {
+        // An empty job is not sent to the printer, the listener gets an error instead.
+        if (labelQuantity < 1) {
+            if (onPrintListener != null)
+                onPrintListener.onComplete(true, "Количество ценников должно быть не меньше 1");
+            return;
+        }
+        // The wrapper lets a null onPrintListener be passed.
+        print(flowerBouquetTicket(ticket, id, labelQuantity), (isError, error) -> {
+            if (onPrintListener != null)
+                onPrintListener.onComplete(isError, error);
+        });
+    }
+
+    /**
+     * Заполняет шаблон данными букета и повторяет его для каждого ценника.
+     * Метка @copy@ заменяется номером ценника, начиная с 1,
+     * метка @copies@ заменяется общим количеством ценников.
+     *
+     * @param ticket        Объект изображения
+     * @param id            Идентификатор букета
+     * @param labelQuantity Количество ценников
+     * @return ценники, записанные подряд
+     */
+    private String flowerBouquetTicket(String ticket, Long id, int labelQuantity) {
         DocumentDao dao = new DocumentDao();
         // getEntityById_2 joins the lines' sum: the plain row has no amount, so the price was 0.
         DocumentEntity document = dao.getEntityById_2(id);
@@ -65,6 +101,7 @@
         String newTicket = ticket.replace("@name@", document.comment)
                 .replace("@number@", document.number)
                 .replace("@barcode@", document.number)
+                .replace("@copies@", String.valueOf(labelQuantity))
         ;
         LoggedUser loggedUser = Preferences.online.lastLoggedUser;
         // Stock stays empty when there is no logged-in user or the user has no stock.
@@ -78,15 +115,17 @@
         newTicket = newTicket.replace("@stock@", value)
                 .replace("@price@", price)
                 .replace("@priceRub@", price);
-        // The wrapper lets a null onPrintListener be passed.
-        print(newTicket, (isError, error) -> {
-            if (onPrintListener!=null)
-                onPrintListener.onComplete(isError,error);
-        });
+        // The labels differ only in @copy@, so the document is read once for the whole job.
+        StringBuilder tickets = new StringBuilder();
+        for (int copy = 1; copy <= labelQuantity; copy++) {
+            tickets.append(newTicket.replace("@copy@", String.valueOf(copy)));
+        }
+        return tickets.toString();
     }
 
     /**
-     * Слушатель событий печати
+     * Слушатель событий печати.
+     * Получает результат всего задания, даже если в нем несколько ценников
      *
      */
     public interface OnPrintListener {
